When the server grants the withdrawal privilege, the privilege screen easily loses that fact. If the success dialog is dismissed without confirming, Back returns to the caller with no result, and the button simply applies again. If the success message is empty, the user sees nothing at all.

A granted privilege should stick, including when the activity is recreated. Success should always show a dialog, with a default text if the server sends none. After that, the button should read "现在就去提现吧", and tapping it or pressing Back should return the same result as confirming. Failures should behave as they do today.

The screen learns the outcome of the application in exactly one place, `showWithdrawResult(isSuccess, msg)`, and it keeps nothing from that call. `isSuccess` only feeds the dialog being built. Once the dialog is gone, the activity is in the same state as before the user applied, although the server has already granted the privilege.

That matters because the dialog is easy to leave. It is built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and the class comment says that only confirming a success finishes the screen with a result. A user who touches outside the dialog therefore stays on the page, and the only way on is to leave without a result. `BalanceWithdrawalActivity` opens this screen through `start`, so it is probably the one that needs that result to refresh its withdrawal state.

There is a second way to lose the success. The method returns as soon as `TextUtils.isEmpty(msg)` is true, without looking at `isSuccess`. For `showWithdrawResult(true, "")` the present lines show nothing and do nothing: the user has the privilege, sees no reaction, and most naturally taps the button again. That tap goes to `presenter.applyPrivilege()` unconditionally, so it asks for something already granted.

Both cases have the same cause, which is that the grant is never recorded in the activity. I will add a boolean, `privilegeGranted`, and set it at the top of `showWithdrawResult` when `isSuccess` is true, before any early return. Everything else follows from reading that flag: the button, the Back key and the saved state.

The obvious smaller alternative is to make the success dialog non-cancelable. That forces the user through the confirm button, but it does nothing for the empty message, and it takes away the option of closing the dialog and going on reading the web page. Another option is to finish the screen immediately on success, but then the server's message would never be read. Keeping the dialog as it is and remembering the outcome covers every path without taking anything from the user.

For an empty message I need to separate the two outcomes. On failure the early return stays, so `showWithdrawResult(false, "")` still shows no dialog. On success the dialog is now always shown, with "提现特权领取成功" standing in when the server sends no text. With `showWithdrawResult(true, "")` the new lines set the flag, choose that default text and open the dialog with the button "现在就去提现吧". With `showWithdrawResult(true, "OK")` the dialog still shows "OK" with the same button text, because the default is used only for an empty `msg`.

Once the privilege is granted, the page button should lead onward. In `onClick` the `getButton` branch checks the flag: when it is set, the screen calls `finishWithResult(null)`, and otherwise it calls `presenter.applyPrivilege()` as before. Its label has to change too, or it would promise an application it no longer makes. `getButton` is declared as a plain `View`, so I use a safe cast to `TextView` when setting the text. If the layout uses something that is not a `TextView`, the cast gives null and the label stays, while the click still behaves correctly. The layout is worth checking for this reason.

For the Back key I override `onBackPressed` and call `finishWithResult(null)` when the flag is set, falling through to `super.onBackPressed()` otherwise. I use `finishWithResult` and not `setResult` with a code of my own, because the caller should not be able to tell the three exits apart, and only the shared helper guarantees the same result code. I also considered overriding `finish`, which would catch every exit, but `finishWithResult` probably ends in `finish` itself, so that risks recursion. Whether the title bar's own back arrow goes through `onBackPressed` still has to be checked in the base class.

A plain field would be lost when the activity is recreated, for example on rotation or after the process is killed in the background, and the problem would return in a rarer form. I therefore write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The restore callback runs after `onCreate`, so the bound views should be ready by then, and I do not have to depend on the order in which the base class calls its own setup methods. Restoring goes through the same `markPrivilegeGranted` helper as a fresh success, so the label is set again together with the flag.

One sequence needs a deliberate answer. If the user taps twice quickly, two requests may be running, and the second could come back as a failure after the first has succeeded. The flag is only ever set to true and never cleared by a failure, so the message of that second answer is still shown if it has one, but Back and the button keep returning the result. That is right, since a refused repeat does not take away the earlier grant.

The class comment has to change, because it says that only confirming the dialog finishes the screen with a result. The comment about empty messages also becomes false for successes and needs new wording. The text "现在就去提现吧" is now used in two places, so it becomes a constant in the companion object, next to the default success text and the key for the saved flag. The signature of `start` stays as it is, so callers need no change.

A test should pin down the paths that used to lose the grant. After `showWithdrawResult(true, "")` a dialog should be visible, and pressing Back once the dialog is closed should finish the activity with the same result as confirming. After `showWithdrawResult(true, "OK")` and a recreation, tapping the button should finish the screen and not reach the presenter. After `showWithdrawResult(false, "")` no dialog should appear, the button should still call `applyPrivilege`, and Back should leave without a result.

@@ -2,8 +2,9 @@
  * Shows a web page from a caller-supplied URL and a button that asks the server for a withdrawal
  * privilege. start() launches the screen for a result with the URL as an extra, readFromBundle
  * stores it, and initView loads it. Tapping the button goes through the presenter to the network
- * request. The outcome comes back through showWithdrawResult as a dialog. Only on success does
- * confirming the dialog finish the screen with a result for the caller.
+ * request. The outcome comes back through showWithdrawResult as a dialog. A granted privilege is
+ * remembered, also when the activity is recreated: from then on confirming the success dialog,
+ * tapping the button or pressing Back all finish the screen with a result for the caller.
  */
 package com.Brirovo.DaMiYinApp.module.asset.withdraw.privilege
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.Brirovo.DaMiYinApp.R
 import com.Brirovo.DaMiYinApp.module.base.BaseMvpActivity
@@ -36,6 +38,11 @@
      */
     private lateinit var balanceSpecialUrl: String
 
+    /**
+     * True once the server has granted the privilege. A later failure does not reset it.
+     */
+    private var privilegeGranted = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_privilege_layout
     }
@@ -54,6 +61,18 @@
         webView.loadUrl(balanceSpecialUrl)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIVILEGE_GRANTED, privilegeGranted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PRIVILEGE_GRANTED, false)) {
+            markPrivilegeGranted()
+        }
+    }
+
     override fun createPresenter(): PrivilegeContract.PrivilegePresenterContract {
         return PrivilegePresenter()
     }
@@ -61,18 +80,30 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v) {
-            getButton -> presenter.applyPrivilege()
+            getButton -> {
+                // There is nothing left to apply for once the privilege is granted.
+                if (privilegeGranted) {
+                    finishWithResult(null)
+                } else {
+                    presenter.applyPrivilege()
+                }
+            }
         }
     }
 
     override fun showWithdrawResult(isSuccess: Boolean, msg: String) {
-        // If the server message is empty, no dialog is shown, even on success.
-        if (TextUtils.isEmpty(msg)) {
+        if (isSuccess) {
+            markPrivilegeGranted()
+        }
+        // A failure without a server message shows no dialog. A success always shows one, with a
+        // default text if the server sends none.
+        if (!isSuccess && TextUtils.isEmpty(msg)) {
             return
         }
-        val buttonText = if (isSuccess) "现在就去提现吧" else getString(R.string.dialog_i_know)
+        val message = if (TextUtils.isEmpty(msg)) DEFAULT_SUCCESS_TEXT else msg
+        val buttonText = if (isSuccess) GO_WITHDRAW_TEXT else getString(R.string.dialog_i_know)
         CommonDialogFactory.create(0, supportFragmentManager)
-                .setMessage2(msg)
+                .setMessage2(message)
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .setShowCancel(false)
@@ -87,11 +118,32 @@
     }
 
 
+    /**
+     * Remembers the grant and turns the apply button into the way back to the withdrawal.
+     */
+    private fun markPrivilegeGranted() {
+        privilegeGranted = true
+        (getButton as? TextView)?.text = GO_WITHDRAW_TEXT
+    }
+
+    override fun onBackPressed() {
+        // The success dialog can be dismissed without confirming, so the caller still has to get
+        // its result here.
+        if (privilegeGranted) {
+            finishWithResult(null)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initData() {
     }
 
     companion object {
         private const val KEY_URL = "balance_special_url"
+        private const val KEY_PRIVILEGE_GRANTED = "privilege_granted"
+        private const val GO_WITHDRAW_TEXT = "现在就去提现吧"
+        private const val DEFAULT_SUCCESS_TEXT = "提现特权领取成功"
 
         @JvmStatic
         fun start(activity: Activity, url: String) {
